Tapping a push notification whose extras carry no routing information, such as "{}" or a payload with neither switch_type nor type, currently still goes through the action-menu path. An empty action entry is either handed to the jump router or saved for replay on the next start. For such plain notifications, a tap should simply open the app. If the app is already running, it should be brought to the front; otherwise the welcome screen should start as usual. Nothing should be routed or saved, so that later starts do not act on an entry with no target.

Today handleNotificationOpened parses the extras and branches only on switch_type. When `jo.optString("switch_type")` is not accepted by ObjTool.isNotNull, the else branch always builds an ActionMenuStruct from `optString("type")`, `optString("value")` and `optString("icon")`, with the alert text as title. Because optString returns "" for missing keys, a payload like "{}" yields a struct whose type, value and icon are all empty. If MainActivity.running is true, that struct goes to JumpRouter.onPushActionClick. Otherwise it is stored with ActionMenuPrefs.save, and WelcomeActivity is launched unless it is already running.

The cause is that "no switch_type" is treated as "action menu target", when it can also mean "no target at all". The router probably has no meaningful action for an empty type. The saved copy is worse, because it persists and is presumably replayed after the welcome screen, acting on an entry that says nothing. Plain broadcast notifications, which only want the user to open the app, are a normal case for a push channel and deserve their own path.

I plan to add a third branch between the two existing ones. It applies when switch_type is not usable and `TextUtils.isEmpty(jo.optString("type"))` holds. That branch calls a small helper that opens the app without a target. If MainActivity is not running, it does exactly what the other branches do for the launch: it starts WelcomeActivity unless that is already running, and it saves nothing. If MainActivity is running, it asks the package manager for this package's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That should bring the existing task forward rather than create a fresh one. The receiver only has a Context, so NEW_TASK is required. A null launch intent is simply ignored.

I considered gating the bring-forward on isAppForeground, which already exists here. I decided against it. On newer Android versions getRunningTasks only reports the caller's own tasks, so the top task would look like ours even while the app sits in the background, and the app would never come forward. Starting the launch intent while the app is already in front should be harmless, so the simpler unconditional call is safer.

The "start WelcomeActivity unless running" block already appears twice, and the new branch needs it a third time. So I am pulling it into one helper, launchWelcomeIfNeeded, and moving the comment about not opening a second copy along with it. Both existing branches call the helper. Their behaviour stays the same: same check, same empty Bundle, same TranTool.toPushAct on the application context. The file header says the extras become an ActionMenuStruct "otherwise", which stops being true. It needs to say that the struct is built when type is set, and that tapping a notification with neither key only opens the app.

Edge cases: only a missing or empty type counts as "no target". A type with content, even with an empty value, still takes the action-menu path exactly as before. A present switch_type still wins over everything. Null or malformed extras still fail in `new JSONObject(extras)`. The open is still reported to JPush first, and the failure is still sent to MATool's error log with context "CustomPushReceiver", which the existing routing test relies on. Custom-message handling is not involved.

Two examples. Extras "{}" with MainActivity.running false: now an ActionMenuStruct with type "", value "", icon "" and the alert as title is saved, then WelcomeActivity starts. Afterwards, nothing is saved and WelcomeActivity still starts if not running. With MainActivity.running true: now onPushActionClick receives that empty struct; afterwards, the app's launch intent is started and the router is not called. Extras {"type":"web","value":"x"} behave identically before and after.

A test should pin down several things. A tap with "{}" must not call ActionMenuPrefs.save or the router, and must not produce an error log entry. A tap with a non-empty type must still save or route the struct. A tap with a switch_type must still go through PushJumpCache or onPushJumpClick. Malformed extras must still record an error log entry with context "CustomPushReceiver".

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts: registration and notification arrivals are only logged, custom
  * messages may refresh sport screens, and notification taps route the user to a target screen. A
  * tap carries a JSON extras payload that becomes a JumpModel when switch_type is set, or an
- * ActionMenuStruct otherwise. If MainActivity is running, the jump happens at once through
+ * ActionMenuStruct when type is set. If MainActivity is running, the jump happens at once through
  * JumpRouter. Otherwise the target is saved in PushJumpCache or ActionMenuPrefs, and
- * WelcomeActivity is started unless it is already running.
+ * WelcomeActivity is started unless it is already running. A tap whose extras name neither
+ * switch_type nor type has no target: it only brings the app forward, and nothing is saved.
  */
 package com.jalrirex.push;
 
@@ -136,14 +137,13 @@
 				}else{
 					LogUtils.e("JPush click notification: 跳转到首页");
 					PushJumpCache.saveJump(jumpModel,title);
-					// The launch is skipped while WelcomeActivity is already running, so a second
-					// tap does not open another copy.
-					if (!ScreenUtil2.isActivityRunning(context,WelcomeActivity.class)) {
-						Bundle b1 = new Bundle();
-						TranTool.toPushAct(context.getApplicationContext(),
-								WelcomeActivity.class, b1);
-					}
+					launchWelcomeIfNeeded(context);
 				}
+			} else if (TextUtils.isEmpty(jo.optString("type"))) {
+				// Neither switch_type nor type: a plain notification with no target. Nothing is
+				// routed or saved, so a later start cannot act on an empty entry.
+				LogUtils.e("JPush click notification: 无跳转目标，仅打开应用");
+				openAppWithoutTarget(context);
 			} else {
 				// Without switch_type, the type, value and icon fields become an action menu entry
 				// titled with the notification's alert text.
@@ -157,10 +157,7 @@
 					JumpRouter.onPushActionClick(context, ps);
 				} else {
 					ActionMenuPrefs.save(ps);
-					if (!ScreenUtil2.isActivityRunning(context, WelcomeActivity.class)) {
-						Bundle b1 = new Bundle();
-						TranTool.toPushAct(context.getApplicationContext(), WelcomeActivity.class, b1);
-					}
+					launchWelcomeIfNeeded(context);
 				}
 			}
 		} catch (Exception e) {
@@ -190,6 +187,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 启动欢迎页，欢迎页已在运行时不再重复打开
+	 */
+	private void launchWelcomeIfNeeded(Context context) {
+		// The launch is skipped while WelcomeActivity is already running, so a second tap does
+		// not open another copy.
+		if (!ScreenUtil2.isActivityRunning(context, WelcomeActivity.class)) {
+			Bundle b1 = new Bundle();
+			TranTool.toPushAct(context.getApplicationContext(), WelcomeActivity.class, b1);
+		}
+	}
+
+	/**
+	 * 没有跳转目标的通知：只把应用带到前台
+	 */
+	private void openAppWithoutTarget(Context context) {
+		if (!MainActivity.running) {
+			launchWelcomeIfNeeded(context);
+			return;
+		}
+		// The launch intent with RESET_TASK_IF_NEEDED resumes the existing task instead of
+		// starting the app afresh.
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	private void handleCustomMessage(Context context, Bundle bundle) {
